Show-time queries can only take their position as two separate Float setters, and nothing can hand the position back as a whole. A caller holding a platform location fix has to split and narrow it by hand, and can easily set one coordinate and forget the other. Code reading a query has to null-check both coordinates separately to learn whether it is located at all. The builder should accept a location (or a latitude/longitude pair) in one step, and the query should report whether it has a full position and return it as a platform location. Existing setters, getters and parcel format stay as they are.

Today the Builder exposes withLat and withLon as independent setters taking Float, and the built object exposes getLat and getLon returning those boxed values as stored. Nothing ties the two together. The constructors copy whatever the builder holds, so a query can end up with a latitude and a null longitude, or the other way round. From what I know of the network layer, the request forwarder passes getLon() and getLat() straight to getShowTimes, so a half-set position is sent as given.

Most callers that want show times near the user will already have an android.location.Location from the platform's location services. Feeding that into the builder today means calling getLatitude and getLongitude, casting each double down to float, and then two separate builder calls. That is easy to get half right, and the narrowing happens at every call site instead of in one place.

On the reading side, anything that wants to know whether a query is located has to test both getters for null, and anything that wants a distance or a map position has to rebuild a Location by hand. The class is the natural owner of that conversion, since it is the thing that defines what a show-times position is.

So the feature is two-sided. On the Builder I add withLocation(Location) and withLocation(double, double). The double overload does the narrowing to float and sets both fields together. The Location overload delegates to it with getLatitude and getLongitude. On the query I add hasLocation(), true only when both mLat and mLon are non-null, and getLocation(), which returns a fresh Location with those coordinates or null when hasLocation() is false.

I considered making build() reject or clear a half-set position, but that would change what existing callers get. A caller who sets only withLat today gets a query with that latitude, and the getters and parcel carry it. I leave that behaviour exactly as it is. The new methods simply give callers a way to avoid the mistake, and hasLocation() treats a half-set query as unlocated without altering the stored fields.

For withLocation(Location) with a null argument, I clear both coordinates rather than throwing. A caller that asked the platform for a last-known fix and got nothing can pass the result straight in and get the same unlocated query a builder that never touched the coordinates would produce. This also means withLat(5f) followed by withLocation(null) ends up with both coordinates null, which is what "no location" should mean. I document that on the method.

Location's constructor needs a provider name. I don't want to rely on an empty string, so I add a private constant LOCATION_PROVIDER with a descriptive value. It never leaves the process through this class: the parcel writes only lat, locale, lon and provider id, and getFilename does not depend on it. The returned Location has no accuracy, time or altitude set; it carries only what the query knows.

Narrowing stays consistent with the existing representation. The fields are Float, the parcel uses writeValue and readValue on Float, and the network call takes the getters' Float values. Casting in one place inside the builder means every caller gets the same precision. In getLocation, mLat and mLon unbox to float and widen to double for setLatitude and setLongitude, which Java allows in method invocation, so no explicit cast is needed there.

Consider a caller doing withLocation(48.8566, 2.3522). Under the present lines that call does not exist, and the caller has to write withLat(48.8566f).withLon(2.3522f). Under the new lines the builder stores 48.8566f and 2.3522f, getLat and getLon return exactly those Floats, hasLocation() is true, and getLocation() returns a Location whose latitude and longitude are those floats widened to double, so roughly 48.8566 and 2.3522 with float precision.

Now consider a builder given only withLat(48.8566f). Under the present lines getLat returns 48.8566f and getLon returns null, and the forwarder sends that pair as is. Under the new lines the stored values and the forwarded pair are unchanged, but hasLocation() returns false and getLocation() returns null, so new code reading the query sees it as unlocated instead of silently using half a position.

The parcel layout, the CREATOR, getFilename, getType and the Builder() static method are untouched, so the factory that builds these queries through Builder() and the loader that casts a query back to this type keep working as they do. I also update the class header comment so it mentions that the position can be given and read back as one, and the Builder's javadoc so it points to the combined setter; the Parcel constructor's note about null coordinates stays accurate because nothing about that path changes.

A test should pin down a few things. withLocation(double, double) sets both getters to the narrowed floats. withLocation(Location) gives the same result as the pair overload for the same coordinates. withLocation(null) after withLat and withLon leaves both getters null. hasLocation() is false for zero or one coordinate and true for two. getLocation() returns null when unlocated and, when located, returns a new instance each call whose latitude and longitude match the stored floats. A parcel round trip of a query built through withLocation should still yield equal getLat and getLon, which confirms the format is unchanged.

Location from the platform is an Android framework class, already the platform this file targets through Parcel and Parcelable, so the only import needed is android.location.Location. No other file needs to change for this to be useful, since every existing call path keeps using the Float setters and getters it already uses.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs of a show-times request (movie provider id, locale and an optional latitude and
- * longitude) as an immutable parcelable object built through a Builder. getType names
+ * longitude) as an immutable parcelable object built through a Builder. The position can also be
+ * given to the Builder as one platform Location or coordinate pair, and read back the same way
+ * once both coordinates are present. getType names
  * ShowTimeResponse as the result class. Unlike the other builders in this package, this one sets
  * no defaults, so locale and coordinates stay null unless the caller supplies them. Parcel
  * serialization uses the order lat, locale, lon, provider id on both sides.
  */
 package com.bellabex.android.common.kit.query;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,8 @@
 
     /**
      * Has no explicit constructor, so Java supplies a public no-arg one. Callers may use new
-     * ApiGetMovieShowTimes.Builder() as well as the static Builder() method.
+     * ApiGetMovieShowTimes.Builder() as well as the static Builder() method. Coordinates may be set
+     * one at a time with withLat and withLon, or together with one of the withLocation methods.
      */
     public static final class Builder {
         private Float lat;
@@ -49,6 +53,29 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from a platform location fix. Passing null clears both, so the
+         * request falls back to the same unlocated query as a builder that never set them.
+         */
+        public Builder withLocation(Location location) {
+            if (location == null) {
+                this.lat = null;
+                this.lon = null;
+                return this;
+            }
+            return withLocation(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Sets both coordinates in one call so a caller cannot supply one without the other.
+         * The values are narrowed to Float, the precision the request already carries.
+         */
+        public Builder withLocation(double latitude, double longitude) {
+            this.lat = (float) latitude;
+            this.lon = (float) longitude;
+            return this;
+        }
+
         public Builder withLon(Float lon) {
             this.lon = lon;
             return this;
@@ -59,6 +86,8 @@
             return this;
         }
     }
+
+    private static final String LOCATION_PROVIDER = "show_times_query";
 
     private final Float mLat;
     private final String mLocale;
@@ -100,6 +129,21 @@
         return mLocale;
     }
 
+    /**
+     * Returns the coordinates as a platform Location, or null when hasLocation is false. A new
+     * object is returned on every call, so callers may modify it freely. Only latitude and
+     * longitude are set; accuracy, time and altitude are left unset.
+     */
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(mLat);
+        location.setLongitude(mLon);
+        return location;
+    }
+
     public Float getLon() {
         return mLon;
     }
@@ -110,6 +154,14 @@
 
     public Class getType() {
         return ShowTimeResponse.class;
+    }
+
+    /**
+     * Returns true only when both coordinates are present. A query with a single coordinate is
+     * treated as having no location, although getLat and getLon still return what was set.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLon != null;
     }
 
     @Override
